The slide show check for Wipe right covers only the case where the wipe must run. A show that wiped in every slide, whatever was chosen for it, would still pass that frame comparison. Please also cover the cases where no wipe may appear: the slide after the one that was given the wipe, a slide whose wipe was taken back with Undo, and a slide set to None after the wipe. Each should be judged by what the running show draws. The existing check that the wipe uncovers from the left must stay as strict as it is.

The present wipe test makes a two-slide presentation, one title in capitals and the same title in small letters, runs the show from the first slide to the second and collects a frame every 100 ms of idled time. It then looks for one frame whose left part is nearly the second slide while its right part is still exactly the first. That is a good positive check, and the only other thing those lines ask of the collected frames is that they come to rest on the second slide.

The gap is the other direction. If the show took the wipe for every change of slide and ignored what was chosen, the two-slide case would still find its half-uncovered frame and pass. Only a slide that must not be wiped can tell a show that reads the slide's effect from a show that always wipes.

Three situations need pinning down. In the first, a neighbouring slide never got the effect. In the second, the wipe was chosen and then undone. In the third, None was chosen after the wipe in the same opening of the panel. In the last two the model value may well be right while the show still runs something it remembered, so I want to judge them by drawn frames as well as by the value from AV.

The machinery for that sits inside one test body: the click on next, the wait for the render thread, the loop that ends when the frame stays the same, and the comparison. Copying it three times would leave four loops to keep in step, so I move it into two helpers. showNext goes on to a given slide and returns the frames, and wipedIn decides whether those frames contain a wipe from the left.

showNext keeps the loop's conditions as they are: at least 20 frames, the show on the expected slide, the last two frames equal, and a failure once i reaches 200. The one generalisation is the slide number, which is 1 in the present lines and becomes a parameter so that the step to the third slide can use it. The assertion that the show stands on that slide moves along with it. Its message and the time-out message become neutral, because a change without a wipe now goes through the same code.

wipedIn also takes over the assertion that the two slides differ by more than 50 pixels in both side strips. For a negative result this matters more than for the positive one. If the slides looked alike at one side, the answer "no wipe" would say nothing, so the precondition has to travel with the question and not stay in one test.

Take a wipe that is half way. The left strip, from 0.05 to 0.3 of the width, shows the second slide, so its difference from the second slide is about 0 and its difference from the first is more than 50. The right strip, from 0.7 to 0.95, has 0 differences from the first slide. The condition holds, so the present lines set uncovered to true and wipedIn returns true for the same frame.

Now take a change with no transition, where every frame is one of the two slides. A frame showing the first slide has a left difference of, say, 400 from the second and 0 from the first, and 400 < 0 is false. A frame showing the second slide passes the left part with 0 < 200, but its right strip differs from the first slide by more than 50 pixels, not 0. No frame qualifies, so wipedIn returns false, and that is what the new cases assert.

I considered a stricter rule for the slides without effect, namely that every frame must equal one of the two slides exactly. I leave it out because it would also forbid anything the viewer draws briefly while the next slide is being rendered, and whether it does so still has to be checked. The question here is whether the wipe runs, and using one criterion for yes and no keeps the positive and negative cases honest with each other.

The three-slide case uses capitals, small letters and capitals again, so both steps have clear differences at both sides for the same reason as the present pair. It runs the first step with the wipe and the second without it in the same show, which makes it the strongest of the new cases: the same viewer must wipe once and then not again. It also notes the value of AV for the third slide before the choice and expects it unchanged afterwards.

For Undo I note the value of AV for the second slide first, choose the wipe, close the panel and check for 10, so that the test cannot pass merely because the choice never took hold. Then Undo must bring the noted value back, and the show must bring the slide in without a wipe. Comparing with the noted value avoids writing down a number for "no effect" that these lines do not establish.

For None the panel stays open after the wipe is chosen, the spinner goes to position 0 and None is clicked. That is why the shared step that chooses the wipe leaves the panel open and each case closes it when it needs to. Undo and None probably take different paths in the viewer, so I keep them as two cases; a failure then names the path that is wrong.

The way back to the first slide, the start of the show and the step to the second are common to all three new cases, so they share showWipesSecondSlide, which returns the verdict. The original test keeps its own sequence, because its final comparison of the last collected frame with the settled one needs both at hand. That comparison stays untouched.

Two small things follow. The title becomes the constant LINE, since its width is what makes the side strips meaningful and the new cases depend on the same property. The class comment gains a sentence, because it describes only the wipe that runs and the class now also covers slides that must come in without it. No application code is involved; if one of the new cases fails, the viewer is what needs attention.

@@ -7,6 +7,7 @@
 import static com.fenlerel.office.powerpoint.PresentationTestSupport.startShow;
 import static com.fenlerel.office.powerpoint.PresentationTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 /**
  * P4: Wipe right, chosen for the second slide in the transitions panel, is what the slide show
  * runs between the two slides: the second slide is uncovered from the left edge, frame by frame,
- * and the show then stands on it.
+ * and the show then stands on it. A slide that was given no effect, or had it taken back, comes
+ * in without the wipe.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A title so wide that slides with it in capitals and in small letters differ at both sides. */
+    private static final String LINE = "Wide title across the whole slide";
 
     @After
     public void closeViewer() throws Exception {
@@ -71,6 +76,62 @@
 
     private static int grey(int color) {
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3;
+    }
+
+    /**
+     * Goes on to the next slide in the running show, which is to be slide: the frames drawn on the
+     * way, until the show stands on that slide and its frame stays the same.
+     */
+    private static List<Bitmap> showNext(PowerPointViewer viewer, int slide) throws Exception {
+        View animator = viewer.getSlideAnimator();
+        viewer.findViewById(AppResources.id.next_slide).performClick();
+        // the next slide is drawn on the render thread and a transition starts once it is there
+        List<Bitmap> frames = new ArrayList<>();
+        for (int i = 0; i < 20 || showSlide(viewer) != slide
+                || differences(frames.get(i - 1), frames.get(i - 2), 0, 1) > 0; i++) {
+            assertTrue("the show comes to rest on the next slide", i < 200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+            frames.add(frame(animator));
+        }
+        idle();
+        assertEquals("the show stands on the next slide", slide, showSlide(viewer));
+        return frames;
+    }
+
+    /**
+     * Whether the frames uncover after from the left: one of them has the left side already
+     * (nearly) as in after, the right side still as in before.
+     */
+    private static boolean wipedIn(Bitmap before, List<Bitmap> frames, Bitmap after) {
+        assertTrue("the slides differ at both sides", differences(before, after, 0.05f, 0.3f) > 50
+                && differences(before, after, 0.7f, 0.95f) > 50);
+        for (Bitmap frame : frames)
+            if (differences(frame, after, 0.05f, 0.3f) < differences(frame, before, 0.05f, 0.3f) / 2
+                    && differences(frame, before, 0.7f, 0.95f) == 0)
+                return true;
+        return false;
+    }
+
+    /** Goes to the second slide and chooses Wipe right for it in the transitions panel, left open. */
+    private static void wipeSecondSlide(PowerPointViewer viewer) throws Exception {
+        viewer.findViewById(AppResources.id.next_slide).performClick();
+        idle();
+        tap(viewer, AppResources.id.menu_transitions);
+        ((Spinner) viewer.findViewById(AppResources.AppViewIds.group_spinner)).setSelection(2); // Wipe
+        idle();
+        effect(viewer.findViewById(AppResources.AppViewIds.effect_container), "Wipe right").performClick();
+    }
+
+    /** Goes back to the first slide and runs the show on to the second: whether it is wiped in. */
+    private static boolean showWipesSecondSlide(PowerPointViewer viewer) throws Exception {
+        viewer.findViewById(AppResources.id.prev_slide).performClick();
+        idle();
+        startShow(viewer);
+        assertEquals(0, showSlide(viewer));
+        Bitmap before = frame(viewer.getSlideAnimator());
+        List<Bitmap> frames = showNext(viewer, 1);
+        return wipedIn(before, frames, frame(viewer.getSlideAnimator()));
     }
 
     /** The item of the shown panel strip whose name reads name. */
@@ -90,9 +151,8 @@
 
     @Test
     public void wipeChosenInTheTransitionsPanelUncoversTheNextSlideFromTheLeft() throws Exception {
-        String line = "Wide title across the whole slide";
         PowerPointViewer viewer = open(makePresentation(new File(tmp.getRoot(), "wipe.ppt"),
-                new String[] {line.toUpperCase(), line.toLowerCase()}, null));
+                new String[] {LINE.toUpperCase(), LINE.toLowerCase()}, null));
         viewer.findViewById(AppResources.id.next_slide).performClick();
         idle();
         tap(viewer, AppResources.id.menu_transitions);
@@ -118,30 +178,58 @@
         assertEquals(0, showSlide(viewer));
         View animator = viewer.getSlideAnimator();
         Bitmap before = frame(animator);
-        viewer.findViewById(AppResources.id.next_slide).performClick();
-        // the next slide is drawn on the render thread and the wipe starts once it is there: time
-        // passes until the show stands on the second slide and its frame stays the same
-        List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < 20 || showSlide(viewer) != 1
-                || differences(frames.get(i - 1), frames.get(i - 2), 0, 1) > 0; i++) {
-            assertTrue("the wipe ends", i < 200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
-            frames.add(frame(animator));
-        }
-        idle();
-        assertEquals("the show stands on the second slide", 1, showSlide(viewer));
+        List<Bitmap> frames = showNext(viewer, 1);
         Bitmap after = frame(animator);
-        assertTrue("the slides differ at both sides", differences(before, after, 0.05f, 0.3f) > 50
-                && differences(before, after, 0.7f, 0.95f) > 50);
-        // a frame on the way: the left side already (nearly) the second slide, the right side still the first
-        boolean uncovered = false;
-        for (Bitmap frame : frames)
-            uncovered |= differences(frame, after, 0.05f, 0.3f) < differences(frame, before, 0.05f, 0.3f) / 2
-                    && differences(frame, before, 0.7f, 0.95f) == 0;
-        assertTrue("the second slide comes in from the left", uncovered);
+        assertTrue("the second slide comes in from the left", wipedIn(before, frames, after));
         assertEquals("the wipe ends on the second slide", 0, differences(frames.get(frames.size() - 1), after, 0, 1));
     }
+
+    /** Wipe right, chosen for the second of three slides, brings in that slide and not the third. */
+    @Test
+    public void wipeRunsOnlyForTheSlideItIsChosenFor() throws Exception {
+        PowerPointViewer viewer = open(makePresentation(new File(tmp.getRoot(), "one.ppt"),
+                new String[] {LINE.toUpperCase(), LINE.toLowerCase(), LINE.toUpperCase()}, null));
+        int none = viewer._slideShow.AV(2);
+        wipeSecondSlide(viewer);
+        viewer.findViewById(AppResources.AppViewIds.close_button).performClick();
+        idle();
+        assertEquals("the second slide has the wipe", 10, viewer._slideShow.AV(1));
+        assertEquals("the third slide is left as it was", none, viewer._slideShow.AV(2));
+        assertTrue("the second slide is wiped in", showWipesSecondSlide(viewer));
+        Bitmap second = frame(viewer.getSlideAnimator());
+        List<Bitmap> frames = showNext(viewer, 2);
+        assertFalse("the third slide is not wiped in", wipedIn(second, frames, frame(viewer.getSlideAnimator())));
+    }
+
+    /** Undo takes the wipe from the slide, and the show then runs none. */
+    @Test
+    public void wipeTakenBackWithUndoIsNotShown() throws Exception {
+        PowerPointViewer viewer = open(makePresentation(new File(tmp.getRoot(), "undo.ppt"),
+                new String[] {LINE.toUpperCase(), LINE.toLowerCase()}, null));
+        int none = viewer._slideShow.AV(1);
+        wipeSecondSlide(viewer);
+        viewer.findViewById(AppResources.AppViewIds.close_button).performClick();
+        idle();
+        assertEquals("the second slide has the wipe", 10, viewer._slideShow.AV(1));
+        tap(viewer, AppResources.id.menu_undo_toolbar);
+        assertEquals("undone", none, viewer._slideShow.AV(1));
+        assertFalse("the undone wipe is not run", showWipesSecondSlide(viewer));
+    }
+
+    /** None, chosen after the wipe in the same opening of the panel: the show runs no wipe. */
+    @Test
+    public void noneChosenAfterTheWipeIsShownWithoutIt() throws Exception {
+        PowerPointViewer viewer = open(makePresentation(new File(tmp.getRoot(), "nowipe.ppt"),
+                new String[] {LINE.toUpperCase(), LINE.toLowerCase()}, null));
+        wipeSecondSlide(viewer);
+        ((Spinner) viewer.findViewById(AppResources.AppViewIds.group_spinner)).setSelection(0);
+        idle();
+        effect(viewer.findViewById(AppResources.AppViewIds.effect_container), "None").performClick();
+        viewer.findViewById(AppResources.AppViewIds.close_button).performClick();
+        idle();
+        assertFalse("the replaced wipe is not run", showWipesSecondSlide(viewer));
+    }
+
     /** None, chosen in the panel after an effect, leaves the slide with no transition. */
     @Test
     public void noneChosenAfterAnEffectLeavesNoTransition() throws Exception {
